ProvinceCityDialog takes cities as well as provinces, but it only lets the user choose a province and always reports an empty city. Screens that need a city should be able to ask for one through `setPickCity(true)`. The user then picks a province and a city of that province, can step back, and both names are reported together. Without that call, confirming still reports the province and an empty city. Scrolling should no longer depend on the city data. Lists set on an already created dialog should reach the wheel, which restarts at the default province.

The dialog already receives everything it needs for a city choice. `setList` stores a `List<ProvinceCityBean>` in `cityList`, and `ProvinceListener.getData` has a `city` parameter. The confirm handler nevertheless passes `""` for that parameter in every case. The only code that touches the cities is the changing listener on `wheelView1`, which copies each `areaName` into a local list and then drops it.

That listener also has a cost. It evaluates `cityList[newValue]` on each change, so a caller that only cares about provinces and passes a short or empty city list gets an `IndexOutOfBoundsException` from scrolling, for a result that nobody uses. Once the wheel can also hold cities, the lookup becomes plainly wrong, because `newValue` would then be a city position used as a province index. I want the listener gone rather than guarded, and the `WheelView` import goes with it.

The obvious design is two wheels side by side, with the second refilled whenever the first changes. The discarded list in the listener hints at that plan. It needs a second wheel in the layout and probably a new split of the width, and I want to keep this work inside the dialog class. Reusing `wheelView1` for two steps needs only calls the class already makes: `setAdapter`, `setCurrentItem`, `currentItem` and `getTextItem`. The user also sees one short list at a time.

The second step has to be opt-in. A caller that receives `getData(province, "")` after one tap today should not suddenly need two taps, so `pickCity` defaults to false and `setPickCity` turns it on. It returns the dialog, like `setList`, so the two calls chain. The flag is read when a province is confirmed, so changing it during the city step only affects the next province confirmation.

The state can be a single integer. `provinceIndex` is -1 while the wheel shows provinces, and holds the confirmed province's position while it shows cities. Confirm and cancel both branch on it. I prefer this to a separate step flag plus a stored name, because two values could disagree, and stepping back needs the index anyway to put the wheel on the same province.

Take provinces `["北京", "广东"]`, where the second bean holds the cities 广州 and 深圳. Today the wheel starts at index 1, and confirming calls `getData("广东", "")` and closes. With the option off, the new code does the same. With it on, the first confirmation sets `provinceIndex` to 1 and loads the two cities at position 0, without calling the listener. Scrolling to position 1 and confirming again calls `getData("广东", "深圳")` and closes the dialog.

Now take the same two provinces with an empty city list. At present, scrolling from index 1 to index 0 evaluates `cityList[0]` and throws. In the new code, scrolling looks nothing up. Confirming 北京 with the option on goes through `getOrNull(0)`, finds no bean, and reports `getData("北京", "")` at once. The same path covers a province whose bean has no cities. An empty second wheel would leave the user with nothing to confirm, so skipping the step is the sensible result.

Cancel needs a second meaning. In the province step it dismisses, as now. In the city step it returns to the provinces with the earlier choice selected, so a wrong province costs one tap instead of reopening the dialog. I leave the back key and taps outside alone: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are there to close the dialog, and closing without reporting is still a clear way out at either step.

Reopening is the easy case to miss. Android calls `onCreate` only once for a `Dialog` instance, while `onStart` runs each time a dismissed dialog is shown again. Without a reset, a dialog closed during the city step, or after a city was confirmed, would reopen on that city list. Overriding `onStart` to reload the provinces at `provinceIndex` fixes this. On the first show the index is -1, so that branch does nothing and the position chosen in `onCreate` stands.

`setList` needs attention for a related reason. Today a second call on a created dialog replaces both fields, but the adapter keeps the old provinces. With city picking, an old province at position 3 would be matched with the new bean at position 3, which could report a city from the wrong province. Reloading the wheel when `mBing` is initialized keeps the two lists in step, and it also ends a city step that belongs to the old data. The visible consequence is that a caller which sets lists again on a reused dialog sees the wheel go back to "广东" instead of keeping its last position.

The start position differs slightly between the two places. `onCreate` keeps passing the raw `indexOf("广东")`, including -1, so the first display follows the same rule as now. In `setList` I raise -1 to 0, because the wheel may still hold a position from a longer previous list, and a negative index might leave it there. Loading the adapter and then setting the position goes into one small helper, so a new list never arrives without a new position. In `onCreate` the adapter is now set after `TEXT_SIZE` and `bold` instead of before them. Those look like plain drawing settings, so I expect no difference, but it deserves a look on a device.

One interaction still has to be checked there too: confirming a province while the wheel is still coasting. `currentItem` is already read in that situation today, but now the adapter is replaced under the moving wheel. I expect `setCurrentItem(0)` to settle it. Two quick taps on confirm are probably absorbed by `clickNoRepeat`, judging by its name, so the first city should not be accepted by accident.

Tests should pin down the default path first: one confirmation, one `getData` call with an empty city. With the option on, they should cover both names arriving together, no listener call after the first confirmation, a province without cities reporting straight away, and cancel returning to the same province. I would add a reopen after dismissing in the city step, a second `setList` on a created dialog, and scrolling with an empty city list. Confirming without a listener should still just close the dialog once the last step is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker dialog with one wheel of province names, and reports the selected
  * name to a listener when the confirm button is tapped. Callers pass the lists through setList,
- * register a ProvinceListener, then show the dialog. onCreate reads provinceList when the dialog
- * is first created, so setList has to be called before that. The wheel starts on "广东", and the
+ * register a ProvinceListener, then show the dialog. After setPickCity(true) the same wheel goes
+ * on to the cities of the confirmed province before anything is reported. Calling setList on a
+ * dialog that already exists reloads the wheel. The wheel starts on "广东", and the
  * window is stretched to full width at the bottom with a slide animation.
  */
 package com.live.play.haoqiu.widget
@@ -21,7 +22,6 @@
 import com.live.play.haoqiu.utils.DisplayUtils
 import com.live.play.haoqiu.utils.clickNoRepeat
 import com.live.play.haoqiu.widget.pickerview.adapter.ListWheelAdapter
-import com.live.play.haoqiu.widget.pickerview.view.WheelView
 import io.rong.imkit.picture.tools.ScreenUtils
 
 class ProvinceCityDialog(
@@ -39,11 +39,16 @@
      */
     private var provinceList: List<String> = ArrayList()
     /**
-     * Indexed in parallel with provinceList: the changing listener reads cityList[newValue] for
-     * the wheel position. Both lists therefore need the same order, and this list needs at least
-     * as many entries as there are provinces.
+     * Indexed in parallel with provinceList, so both lists need the same order. A province
+     * without an entry here, or without cities in it, is reported with an empty city.
      */
     private var cityList: List<ProvinceCityBean> = ArrayList()
+    private var pickCity = false
+    /**
+     * Position of the confirmed province while the wheel shows its cities, -1 while the wheel
+     * shows the provinces.
+     */
+    private var provinceIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,33 +65,24 @@
 
         mBing = DataBindingUtil.bind<DialogProvinceCityBinding>(v)!!
         mBing.cancelTv.clickNoRepeat {
-            dismiss()
+            if (provinceIndex >= 0) {
+                showProvinces(provinceIndex)
+            } else {
+                dismiss()
+            }
         }
         mBing.sureTv.clickNoRepeat {
-            listener?.getData(
-                mBing.wheelView1.getTextItem(mBing.wheelView1.currentItem),
-                ""
-            )
-            dismiss()
+            confirm()
         }
 
         mBing.wheelView1.setMode(0)
-        // The adapter wraps the list held at this moment, so a later setList replaces the field
-        // but does not reach this adapter.
-        mBing.wheelView1.setAdapter(ListWheelAdapter(provinceList, provinceList.size))
-        mBing.wheelView1.addChangingListener { wheel: WheelView, oldValue: Int, newValue: Int ->
-            val cities: MutableList<String> = java.util.ArrayList()
-            for (bean in cityList[newValue].cities) {
-                cities.add(bean.areaName)
-            }
-        }
 
         val TEXT_SIZE: Int = DisplayUtils.getDimensionPx(R.dimen.default_16dp)
         mBing.wheelView1.TEXT_SIZE = TEXT_SIZE
         mBing.wheelView1.bold = true
         // indexOf returns -1 when the name is not in the list, and that value is passed straight
         // to the wheel.
-        mBing.wheelView1.setCurrentItem(provinceList.indexOf("广东"))
+        showProvinces(provinceList.indexOf("广东"))
 
         //将属性设置给窗体
         val dialogWindow = window
@@ -105,12 +101,60 @@
         dialogWindow?.attributes = lp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog closed on the cities has to be reset here.
+        if (provinceIndex >= 0) {
+            showProvinces(provinceIndex)
+        }
+    }
+
+    private fun confirm() {
+        val current = mBing.wheelView1.currentItem
+        if (provinceIndex >= 0) {
+            listener?.getData(provinceList[provinceIndex], mBing.wheelView1.getTextItem(current))
+        } else {
+            val bean = if (pickCity) cityList.getOrNull(current) else null
+            val cities = bean?.cities?.map { it.areaName }.orEmpty()
+            if (cities.isNotEmpty()) {
+                provinceIndex = current
+                showItems(cities, 0)
+                return
+            }
+            listener?.getData(mBing.wheelView1.getTextItem(current), "")
+        }
+        dismiss()
+    }
+
+    private fun showProvinces(current: Int) {
+        provinceIndex = -1
+        showItems(provinceList, current)
+    }
+
+    private fun showItems(items: List<String>, current: Int) {
+        mBing.wheelView1.setAdapter(ListWheelAdapter(items, items.size))
+        mBing.wheelView1.setCurrentItem(current)
+    }
+
     /**
      * Returns this so the call can be chained, for example dialog.setList(p, c).show().
      */
     fun setList(province: List<String>, city: List<ProvinceCityBean>): ProvinceCityDialog {
         provinceList = province
         cityList = city
+        if (::mBing.isInitialized) {
+            // The wheel may still hold a position of the previous list, so -1 is not passed on.
+            showProvinces(provinceList.indexOf("广东").coerceAtLeast(0))
+        }
+        return this
+    }
+
+    /**
+     * With true, confirming a province leads to its cities, and the listener gets both names
+     * after the second confirm. By default only the province is picked and the city is "".
+     */
+    fun setPickCity(pickCity: Boolean): ProvinceCityDialog {
+        this.pickCity = pickCity
         return this
     }
 
